The location JSON built here for the map's location layer can only be written, never read back. Code that receives a dataset string cannot recover the fix without knowing the key names and the 1e5 scale on its own, and those details then risk drifting away from the writer. LocationData should be able to turn both of its string forms, the degree form and the 1e5 form, back into a fix. It should also report whether the string carries the GPS icon. Strings that cannot be read should give an empty result rather than an exception.

LocationData builds one JSON shape for the location layer. The private toJson takes an x, a y and the gpsLocated flag. It puts ptx, pty, radius, direction, speed and iconarrownor into one object, wraps that in a one-item dataset array, and returns the root as a string. A JSONException becomes null. toCallbackData passes the raw degrees. toDataString passes longitude * 100000.0 and latitude * 100000.0 after an int cast. getGeoPoint uses the same factor and the same cast. The 1e5 factor therefore appears as a literal in several places, and the key names appear only inside toJson.

Nothing goes the other way. A fix that has left this class as a dataset string can only be rebuilt by code that knows ptx and pty are the coordinates, that radius maps to accuracy, and whether the coordinates were scaled. It also has to read the icon name to learn the GPS choice. The cruiser screen already sends toCallbackData(locType == 2) to the location callback, and the cruise controller uses toDataString. So both forms are in real use, and a reader that lives anywhere else would copy these details by hand.

My plan is to put the reader next to the writer and make both use the same named constants. There will be one scale constant, COORD_SCALE, replacing the 100000.0 literals in getGeoPoint and toDataString. There will be key constants for dataset, ptx, pty, radius, direction, speed and iconarrownor, plus the two icon names. toJson will write with those constants. The new static methods fromCallbackData and fromDataString will read with them, and isGpsLocated will recover the flag. If the format ever changes in one spot, the reader follows automatically.

I thought about giving a single parser a boolean for whether the coordinates are scaled, since toJson itself is shared that way. I prefer two public entry points that mirror the two writers, built on one private fromJson(data, scale). A caller holding a toDataString result then calls fromDataString and cannot pass the wrong flag. I also thought about storing the GPS choice in the returned object. The class has type and locType, but I would only be guessing which value of type means GPS. That value is probably a constant in NaviDataModel, not here. So the flag comes back through its own method, and the parsed object keeps type at its default.

The parsed object fills only what the format carries: longitude, latitude, accuracy from radius, direction and speed. altitude, satellitesNum, locType, type, indoorState, networkLocType and time stay at the field defaults. The doc comment has to say this, so that nobody expects copy-like completeness. The coordinates use getDouble, so a missing ptx or pty throws JSONException inside the try and the method returns null. That matches how toJson already signals trouble. radius, direction and speed use optDouble with a fallback of 0, so an item without them still gives a fix. That matches what a new instance would hold anyway.

A null string, text that is not JSON, a root without a dataset array, or an empty array should all give null, not an exception. new JSONObject(String) throws JSONException on bad text, which the catch handles. A null argument needs an explicit check first, because handing null to the constructor would throw something other than JSONException. The shared helper firstItem returns null for a null string, uses optJSONArray for the dataset and optJSONObject(0) for the item, and fromJson turns a null item into a null result. isGpsLocated uses the same helper and returns false in every unreadable case. It returns true only when the icon equals the GPS name exactly.

Take longitude 116.404567 and latitude 39.9. Today toCallbackData(true) writes ptx 116.404567 and pty 39.9 with icon NormalLocArrow, and nothing can read it back. With the change, fromCallbackData on that string should give longitude 116.404567 and latitude 39.9 again. That rests on JSON writing doubles in a form that reads back exactly, which is probably true of the org.json in use but a test should confirm it. isGpsLocated on the same string gives true, and on the toCallbackData(false) string it gives false.

The scaled form loses precision by design. As the existing comment in getGeoPoint says, 116.404567 * 100000.0 truncates to 11640456. toDataString writes that integer as ptx, and fromDataString divides by COORD_SCALE to give 116.40456, not the original value. The doc comment for fromDataString states this plainly: at most five decimals survive and the truncation is not undone. Rounding on write would be kinder, but it would change what toDataString and getGeoPoint produce today. Callers such as the voice commands that read getGeoPoint would see different integers, so I leave the writers' arithmetic as it is and only swap the literal for the constant.

The -1 sentinel should survive a round trip so that isValid still works on a parsed fix. A fresh instance serialized through toCallbackData gives ptx -1, which reads back as -1, and isValid is false. Through toDataString, -1 * 100000.0 casts to -100000, and -100000 / 100000.0 is exactly -1.0, so isValid is still false. The (0, 0) point likewise reads back as zeros and stays invalid.

radius, direction and speed are floats written through put(String, double), so a value like 0.1f goes into the JSON widened, as 0.10000000149011612. Reading it with optDouble and casting to float gives back the same float. So accuracy, direction and speed come back unchanged even though the JSON text looks longer than the original value.

Nothing a caller sees today changes. toCallbackData and toDataString produce the same keys, the same icon names and the same numbers, because the constants hold the same strings and the same factor. getGeoPoint returns the same GeoPoint. The header comment, the toCallbackData and toDataString javadocs, and the toJson comment get a sentence each pointing at the reader and the shared keys. That keeps them true without changing what they already say about truncation and null on failure.

A test should check four things. fromCallbackData(toCallbackData(b)) returns equal coordinates, accuracy, direction and speed for a sample fix. fromDataString(toDataString(b)) returns the truncated five-decimal coordinates, 116.40456 in the example above. isGpsLocated follows the flag passed to either writer. Null, the empty string, "{}", a root whose dataset is empty, and an item without ptx all give null from the readers and false from isGpsLocated. One more case should check that an unset instance still fails isValid after a round trip in both forms.

No import is needed, because JSONObject, JSONArray and JSONException are already in the file. No public name changes, and the new members are all additions.

@@ -2,8 +2,9 @@
  * Holds one location fix as public fields and converts it for other code. copy() makes a
  * field-by-field duplicate. getGeoPoint() and toDataString() scale degrees by 1e5 into integers.
  * toCallbackData() and toDataString() share toJson(), which builds a JSON string with a one-item
- * "dataset" array. Both coordinates start at -1, which lets isValid() tell an unset fix from a
- * filled one.
+ * "dataset" array. fromCallbackData() and fromDataString() read such a string back through the
+ * same key constants, and isGpsLocated() recovers the icon choice. Both coordinates start at -1,
+ * which lets isValid() tell an unset fix from a filled one.
  */
 package com.baidu.navisdk.model.datastruct;
 
@@ -35,6 +36,19 @@
     public int networkLocType;
     public long time;
 
+    /** Factor between degrees and the integer coordinates of getGeoPoint() and toDataString(). */
+    private static final double COORD_SCALE = 100000.0;
+
+    private static final String KEY_DATASET = "dataset";
+    private static final String KEY_PTX = "ptx";
+    private static final String KEY_PTY = "pty";
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_ICON = "iconarrownor";
+    private static final String ICON_GPS = "NormalLocArrow";
+    private static final String ICON_NORMAL = "NormalLoc";
+
     public LocationData copy() {
         LocationData data = new LocationData();
         data.longitude = longitude;
@@ -58,7 +72,7 @@
     public GeoPoint getGeoPoint() {
         // The int cast truncates toward zero, so longitude 116.404567 becomes 11640456 and the
         // fraction 0.7 is dropped.
-        return new GeoPoint((int) (longitude * 100000.0), (int) (latitude * 100000.0));
+        return new GeoPoint((int) (longitude * COORD_SCALE), (int) (latitude * COORD_SCALE));
     }
 
     public boolean isValid() {
@@ -70,6 +84,8 @@
     /**
      * 定位图层使用的 json 数据
      *
+     * Read back with fromCallbackData(String).
+     *
      * @param gpsLocated 是否为 GPS 定位，决定图层上的定位图标
      */
     public String toCallbackData(boolean gpsLocated) {
@@ -78,31 +94,32 @@
 
     /**
      * 与 toCallbackData 相同的格式，坐标为 1e5 取整后的数值
+     * Read back with fromDataString(String).
      */
     public String toDataString(boolean gpsLocated) {
-        return toJson(gpsLocated, (int) (longitude * 100000.0), (int) (latitude * 100000.0));
+        return toJson(gpsLocated, (int) (longitude * COORD_SCALE), (int) (latitude * COORD_SCALE));
     }
 
     /**
      * x and y are written as given, so toCallbackData emits fractional degrees while toDataString
      * passes values already scaled by 1e5 and truncated; radius, direction and speed are copied
-     * from accuracy, direction and speed.
+     * from accuracy, direction and speed. The keys are the constants that fromJson reads.
      */
     private String toJson(boolean gpsLocated, double x, double y) {
         try {
             JSONObject item = new JSONObject();
-            item.put("ptx", x);
-            item.put("pty", y);
-            item.put("radius", accuracy);
-            item.put("direction", direction);
-            item.put("speed", speed);
+            item.put(KEY_PTX, x);
+            item.put(KEY_PTY, y);
+            item.put(KEY_RADIUS, accuracy);
+            item.put(KEY_DIRECTION, direction);
+            item.put(KEY_SPEED, speed);
             // gpsLocated only chooses between these two icon names; every other key is the same
             // for both callers.
-            item.put("iconarrownor", gpsLocated ? "NormalLocArrow" : "NormalLoc");
+            item.put(KEY_ICON, gpsLocated ? ICON_GPS : ICON_NORMAL);
             JSONArray dataset = new JSONArray();
             dataset.put(item);
             JSONObject root = new JSONObject();
-            root.put("dataset", dataset);
+            root.put(KEY_DATASET, dataset);
             return root.toString();
         } catch (JSONException e) {
             // Callers get null instead of an exception when JSONObject rejects a value, such as a
@@ -111,6 +128,64 @@
         }
     }
 
+    /**
+     * Reads a string produced by toCallbackData back into a fix. Only the fields the format carries
+     * are filled: longitude, latitude, accuracy, direction and speed; the rest keep their defaults.
+     *
+     * @return the fix, or null when the string is null or not in the layer format
+     */
+    public static LocationData fromCallbackData(String data) {
+        return fromJson(data, 1.0);
+    }
+
+    /**
+     * Same as fromCallbackData for a string produced by toDataString: the coordinates are divided
+     * by 1e5. The truncation done when writing is not undone, so at most five decimals survive.
+     */
+    public static LocationData fromDataString(String data) {
+        return fromJson(data, COORD_SCALE);
+    }
+
+    /**
+     * Whether the string carries the GPS icon chosen by toCallbackData(true) or toDataString(true).
+     * Returns false for the other icon and for strings that cannot be read.
+     */
+    public static boolean isGpsLocated(String data) {
+        try {
+            JSONObject item = firstItem(data);
+            return item != null && ICON_GPS.equals(item.optString(KEY_ICON));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static LocationData fromJson(String data, double scale) {
+        try {
+            JSONObject item = firstItem(data);
+            if (item == null) {
+                return null;
+            }
+            LocationData location = new LocationData();
+            location.longitude = item.getDouble(KEY_PTX) / scale;
+            location.latitude = item.getDouble(KEY_PTY) / scale;
+            location.accuracy = (float) item.optDouble(KEY_RADIUS, 0);
+            location.direction = (float) item.optDouble(KEY_DIRECTION, 0);
+            location.speed = (float) item.optDouble(KEY_SPEED, 0);
+            return location;
+        } catch (JSONException e) {
+            // A missing coordinate or unreadable text gives null, as toJson does on failure.
+            return null;
+        }
+    }
+
+    private static JSONObject firstItem(String data) throws JSONException {
+        if (data == null) {
+            return null;
+        }
+        JSONArray dataset = new JSONObject(data).optJSONArray(KEY_DATASET);
+        return dataset == null ? null : dataset.optJSONObject(0);
+    }
+
     @Override
     public String toString() {
         return "LocationData{lon=" + longitude + ", lat=" + latitude + ", speed=" + speed + ", direction=" + direction
